On the screen for editing an existing address, pressing back throws away whatever was typed without a word. One stray touch loses a corrected street or a newly chosen area, and the user may believe it was kept. When any field or the area differs from what the screen opened with, leaving by the back key or the toolbar's back arrow should first ask whether to abandon the unsaved changes, and staying must keep everything entered. An untouched form should still close at once, and closing after a successful save or delete must not ask.

The screen starts from the "addrData" extra: onCreate copies the stored address into the form, including areaid, and from then on the user is working on a draft that exists only in the views and in areaid. Nothing in this class reacts when the user walks away from that draft. Back goes straight to the inherited handling, which for a plain activity simply finishes it, so the draft is gone and the stored address remains as it was.

That matters more here than on an empty form. Deleting an address already gets a confirmation, so the class treats a destructive tap as something worth a question, yet losing edits gets none. The address list opens this screen, and after an accidental back the user lands on a list that probably still displays the old values, with no hint that the correction never left the device.

The first decision is what counts as changed. Asking on every back press would be simple but irritating, because opening an address just to check it is a normal use. Attaching text watchers that raise a flag would also be possible, but typing a character and deleting it again would leave the flag raised, and the area is not typed text at all. Comparing the form's present contents with its starting contents answers the real question.

The second decision is where the starting contents come from. Comparing each view with the matching getter on addrData looks natural, but it is fragile. If getIdentity returns null, the view holds an empty text after setText, and a direct comparison would call an untouched form changed. An input filter on a view could shorten a value with the same result. So I read the form back right after it is filled and keep that as filledForm; both sides of the comparison then pass through the same reading code.

For the area I compare areaid and not the text of textArea. The id is what the header comment ties to validation, and the displayed string is only derived from it through LocationUtil.getAddrStr. Two different areas might in principle be displayed alike, while two equal ids are always the same area. String.valueOf lets the id sit in the same array as the texts, and Arrays.equals does the comparison without a chain of conditions for each field.

Take an address with street "Room 12", area id "12" and a null identity. Today, changing the street to "Room 21" and pressing back closes the screen silently. With the new behaviour filledForm holds "Room 12", "12" and an empty identity; the reading at back time gives "Room 21" for the street, the arrays differ and the question appears. If the user types "Room 12" again before leaving, the arrays match and the screen closes at once. The null identity never causes a question by itself.

Now take the same address with only the area picked anew, so that areaid goes from 12 to 15. No typed field differs, and back loses the choice today just as silently. The new reading gives "15" against "12", so the question is raised. Picking area 12 again gives "12" on both sides and no question, which is right, because saving would store nothing different.

There are two ways out to cover. The back key arrives in onBackPressed. The toolbar's arrow, assuming the inherited toolbar is installed as the action bar with its home button on, arrives in onOptionsItemSelected with android.R.id.home. I intercept that item only when the form has changed and pass everything else to super, so the inherited handling of an unchanged form or of any other item is kept. If the parent attaches its own navigation listener to the toolbar, the arrow would bypass this, and that still has to be checked on a device.

The dialog follows the pattern of the delete confirmation: an AlertDialog with a title, a positive button that acts and a negative button with a null listener that only dismisses. Its buttons read "放弃" and "继续编辑", since a bare confirm and cancel would leave it unclear which of the two keeps the draft. The positive button calls finish directly; going through onBackPressed again would find the form still changed and ask once more.

Save and delete, by the header comment, close the screen themselves on success. As neither goes through the back key or the arrow, they never meet the question, even though the form still differs from filledForm after a save. One narrow case remains: pressing back while a save is still waiting for its answer does ask, because until the server answers the change is not known to be stored. I accept that, since treating it as saved too early would lose the draft silently if the request failed.

Tests should pin down both directions. With an untouched form, including one whose identity is null, back finishes the activity and shows no dialog. With a changed street, and separately with only a changed areaid, back shows the dialog and the activity is not finishing; the negative button leaves the typed text in place and the positive one finishes. The home item deserves the same pair of checks, and a changed text restored to its first value should close without asking.

@@ -3,13 +3,15 @@
  * including areaid, from the "addrData" extra, so a save without touching the area picker still
  * passes validation. post is overridden to attach the address id and call the update endpoint. A
  * confirmed delete calls the remove endpoint. Both close the screen on success, without the return
- * to the order that the parent does.
+ * to the order that the parent does. Leaving by the back key or the toolbar arrow while the form
+ * differs from what onCreate filled in asks for a confirmation first.
  */
 package com.velnorel.blueberry.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -20,13 +22,18 @@
 import com.velnorel.blueberry.utils.LocationUtil;
 import com.velnorel.blueberry.utils.T;
 
+import java.util.Arrays;
+
 /**
  * The address form filled with the "addrData" extra: saving posts it to Post_Update_Addr with its
- * id, and the delete button removes it through Get_Remove_Addr.
+ * id, and the delete button removes it through Get_Remove_Addr. Unsaved changes are only dropped
+ * after the user confirms it.
  */
 public class UpdateAddressActivity extends AddressActivity {
 
     private AddressEntity.DataEntity addrData;
+    // The form as onCreate filled it, compared with the current one when the user leaves.
+    private String[] filledForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         textArea.setText(LocationUtil.getAddrStr(areaid));
         editStreet.setText(addrData.getStreet());
         editIdentity.setText(addrData.getIdentity());
+        // Read back from the fields and not from addrData, so that a null value, which a field
+        // holds as empty text, does not count as a change.
+        filledForm = readForm();
 
         btnDeleteAddress.setVisibility(View.VISIBLE);
         btnDeleteAddress.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow leaves the screen as well, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && isFormChanged()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定要放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(filledForm, readForm());
+    }
+
+    private String[] readForm() {
+        // The area is compared by its id; textArea only displays it.
+        return new String[]{
+                editReceiver.getText().toString(),
+                editMobile.getText().toString(),
+                String.valueOf(areaid),
+                editStreet.getText().toString(),
+                editIdentity.getText().toString()
+        };
+    }
+
     private void remove() {
         // The id is sent as a query string on a GET request, together with the session cookie.
         OkHttpClientManager.doGetCookie(this, HttpManager.Get_Remove_Addr, "?id=" + addrData.getId(), new OkHttpClientManager.ResultCallback<String>() {
